The order history test says that backing out of a collected order stops it listening for pickup pushes, but nothing checks this. A push that arrives after the order is closed, or while only the history list is showing, could still reopen the detail screen or show another "Order completed" toast, and no test would catch it. The suite should prove that a pickup push with no order detail open leaves the screen alone and shows no toast. The push-building code also needs to be shareable so that each case sends the same message.

The single test in this class builds a `Bundle` whose "data" entry is a type 2 JSON push. It hands that bundle to `HmsPushService.onMessageReceived` through `Robolectric.setupService`. Then it waits for `OrderDetailFragment` to become current again and checks the "Order completed" toast. The last step presses back with the comment "a closed order stops listening for pushes", then idles. Nothing checks that claim. If the detail fragment kept a listener after being popped, a later push could bring the order back or toast again, and the test would still pass.

There are two situations where a pickup push arrives with no order open. The first is right after backing out of the order the push belongs to. The second is when the user is only on the History tab and has never opened an order. Both should leave the screen as it is and show no toast. The first fits at the end of the existing test, where the order has just been closed. The second needs its own test with only the seed's own orders.

Both new checks send the same kind of message as the existing step, so I move the `Bundle` and JSON construction into a static helper next to `openOrder`. It takes the body text and delivers the message the same way as today, through `setupService` straight into `onMessageReceived`. The existing comment about that route moves with it into the helper's javadoc, so it stays true. The existing step becomes a one-line call, and the JSON it sends is character for character the same: type "2", title "Order collected", body "SO000002 was collected.".

I could copy the five lines into each new place instead. Three copies of a hand-escaped JSON string would drift apart, though, and the helper keeps the push format in one place. I also thought about sending other push types, but only type 2 is exercised here. A different type could carry behaviour I can't pin down from these lines, so I stay with the pickup push.

For the negative checks, waiting with `AppRun.waitFor` makes no sense, because there is nothing to wait for. I call `AppRun.idle()` after the push, then assert that `AppRun.current(main)` is not an `OrderDetailFragment`. I also compare `ShadowToast.shownToastCount()` before and after the push. Counting toasts is stricter than reading `getTextOfLatestToast`. In the first case the latest toast is already "Order completed" from the earlier push, so checking the text could not tell whether a second toast appeared. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no new import is needed.

In the new standalone test I don't want extra orders, so I pass `seed -> { }` to `AppRun.serve`. Going by the existing comment ("10 + 2 seed orders = 12"), the seed has two orders. I wait until the list holds at least 2 rows, send the push, idle, and then assert that the list still holds exactly 2 rows, that no order detail became current, and that the toast count is unchanged. I avoid asserting that `AppRun.current` is `OrderHistoryFragment`, because the current fragment under the tab host may be a different type. "Not the order detail" is what the behaviour promises. The `tearDown` that stops `server` covers the new test too, since it assigns `server` the same way.

Here is what the second push does in the first case. Today the sequence ends after back and idle, so a second push is never sent and any leftover listener goes unnoticed. Under the new lines, after back, if the toast count is N, then `pushPickup("SO000002 was collected.")` must leave the count at N and the current fragment must not be `OrderDetailFragment`. In the standalone test, two rows before the push must still be two rows afterwards, with no toast.

The class header comment lists what the tests cover. I add the new case there and mention that a second push after closing is now checked, so the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the order history tab: paging through orders, opening a collected order that has no pickup
  * QR, opening a paid order with its QR, and an HMS pickup push that closes the QR and reloads the
- * order. The server is built with a seed hook that appends orders. openOrder clicks a row and
- * waits until the detail fragment has loaded its lines before returning the screen texts. tearDown
- * stops the server.
+ * order. A pickup push that arrives after the order is closed, or while only the history list is
+ * showing, must neither open an order nor show a toast. The server is built with a seed hook that
+ * appends orders. openOrder clicks a row and waits until the detail fragment has loaded its lines
+ * before returning the screen texts. pushPickup delivers a pickup push. tearDown stops the server.
  */
 package com.zensatia.hongyangmbr.main.history;
 
@@ -60,6 +61,17 @@
         return Screens.texts(AppRun.current(main).getView());
     }
 
+    /**
+     * Delivers an HMS pickup push (type 2) with the given body. setupService creates the
+     * HmsPushService, and the message is passed straight to onMessageReceived rather than through
+     * the start-command route HmsPushTest uses.
+     */
+    private static void pushPickup(String body) {
+        Bundle push = new Bundle();
+        push.putString("data", "{\"type\":\"2\",\"title\":\"Order collected\",\"body\":\"" + body + "\"}");
+        Robolectric.setupService(HmsPushService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
     @Test
     public void ordersArePagedAndAPaidOrderShowsItsPickupQrUntilCollected() {
         // Ten more collected orders make two pages (page size 10); the seed's own two come last.
@@ -101,16 +113,36 @@
         assertNotNull(((ImageView) AppRun.view(main, R.id.image_view_qr_code)).getDrawable());
 
         // The pickup push (type 2) closes the QR and reloads the order.
-        Bundle push = new Bundle();
-        push.putString("data", "{\"type\":\"2\",\"title\":\"Order collected\",\"body\":\"SO000002 was collected.\"}");
-        // setupService creates the HmsPushService, and the message is passed straight to
-        // onMessageReceived rather than through the start-command route HmsPushTest uses.
-        Robolectric.setupService(HmsPushService.class).onMessageReceived(new RemoteMessage(push));
+        pushPickup("SO000002 was collected.");
         // The QR screen closes and the order detail becomes current again, with the "Order
         // completed" toast.
         AppRun.waitFor("the order again", () -> AppRun.current(main) instanceof OrderDetailFragment);
         assertEquals("Order completed", ShadowToast.getTextOfLatestToast());
         main.onBackPressed(); // a closed order stops listening for pushes
         AppRun.idle();
+
+        // A second pickup push now neither reopens the order nor shows another toast.
+        int toasts = ShadowToast.shownToastCount();
+        pushPickup("SO000002 was collected.");
+        AppRun.idle();
+        assertFalse(AppRun.current(main) instanceof OrderDetailFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPickupPushWithNoOrderOpenLeavesTheHistoryAsItIs() {
+        // Only the seed's own two orders.
+        server = AppRun.serve(seed -> { });
+        Activity main = AppRun.login(AppRun.start(), server, "123456789");
+        AppRun.tab(main, "History");
+        RecyclerView orders = AppRun.fragment(main, OrderHistoryFragment.class).getView().findViewById(R.id.recycler_view_listing);
+        AppRun.waitFor("the seed's orders", () -> orders.getAdapter().getItemCount() >= 2);
+
+        int toasts = ShadowToast.shownToastCount();
+        pushPickup("SO000002 was collected.");
+        AppRun.idle();
+        assertFalse(AppRun.current(main) instanceof OrderDetailFragment);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
